Every block item in this mod shows its name in plain white, so a chronofuge workbench or the portal frame looks no more special in a tooltip than rotten planks or a vanilla block. The chronofuge blocks should show the uncommon (yellow) name colour. The relic table should show rare (aqua), and the temporal chronofuge portal frame epic (purple). The rotted wood set, the door, the chest and the mechanical blocks stay white. Registry names, registration order and the stand-alone items must not change, because saved worlds and other code depend on them.

Today every block-backed item is built by one of two helpers, block and doubleBlock. Both register under the path of the block handle's id and build the item inside a supplier from a fresh, untouched Item.Properties. So every block item gets the same presentation whatever block it wraps. Its name is drawn in the default common colour in inventory tooltips and in the held-item name. The field declarations offer no way to say otherwise, because block takes only the handle.

That flattens the mod's own hierarchy. The chronofuge line is the mod's progression material: path, stopper, ore block, light and workbench. The relic table and the temporal chronofuge portal frame are clearly set pieces. Yet all of them read exactly like ROTTEN_PLANKS or a vanilla log when hovered. Name colour is the cheapest signal the game offers that an item matters, and this file is the only place the block items' Properties are built. The fix belongs here and not in the block classes.

I want block to accept the rarity to apply, and the field declarations to say which tier each block gets. I will make a two-argument block(handle, rarity) the real implementation. It sets the rarity on the new Item.Properties before handing it to BlockItem. The existing one-argument block simply delegates with Rarity.COMMON. Item.Properties already starts at the common tier, so explicitly passing COMMON for the plain blocks produces the same item as today. The rotten, rotted and mechanical entries keep their current one-argument calls untouched.

I considered another route: build the Properties at each call site and pass the whole object in. That would spread new Item.Properties() across a dozen declarations and invite drift, for instance someone later adding a stack size to one and forgetting another. Rarity is the only thing that varies, so passing just that keeps the declarations short. Creating the Properties also stays in one place, inside the supplier.

Creating the Properties lazily matters. The supplier runs only when the register fires, after blocks exist. The rarity value is an enum constant captured by the lambda, so nothing new happens at class load. The handle's getId() is still read eagerly, as before. That still works because the block fields are initialised when SandsOfTimeModBlocks is first touched.

The tiers I am assigning are as follows. The relic table gets RARE. The temporal chronofuge portal frame gets EPIC, since it is the gateway block. CHRONOFUGE_PATH, CHRONOFUGE_STOPPER, CHRONOFUGE_ORE_BLOCK, CHRONOFUGE_LIGHT and CHRONOFUGE_WORKBENCH get UNCOMMON. ROTTEN_CHEST, the rotted wood set, the mechanical blocks and MECHANINCAL_STONE stay common. The field name MECHANINCAL_STONE keeps its spelling, though its registry path comes from the block handle, which saved worlds rely on.

The door goes through doubleBlock. That helper keeps building plain Properties, so it stays at the common tier. I leave its signature alone rather than adding a rarity parameter nothing would use. I only extend its comment so it says outright that the door keeps the common tier. The existing javadoc on the implementing block method still describes how the id is read, and that remains true of the two-argument version. I add a sentence there saying what the rarity does and does not affect. The new one-argument overload gets its own short comment explaining why COMMON is the same as what it did before.

A new import of net.minecraft.world.item.Rarity is needed, alongside the other world.item imports. Nothing else in the file needs new dependencies.

Two examples make the effect concrete. CHRONOFUGE_LIGHT today registers under its block handle's path with a default Item.Properties, so its name shows in white. After the change it registers under the same path, in the same position in the register, but its Properties carry UNCOMMON, so the name shows in yellow. ROTTEN_LOG goes through the one-argument block, which now calls block(handle, Rarity.COMMON). It registers under rotten_log as before, with a Properties whose rarity equals the default, so it looks and behaves exactly as today.

Compatibility holds across the rest of the program. The public RegistryObject fields keep their names and types, and every register call keeps its name. The order of declarations is untouched, so entries reach the DeferredRegister in the same sequence. The main mod class only registers REGISTRY on the bus, and the tab and trade code only call get() on stand-alone items such as SHARD_OF_THE_DAWN and POWEREDCORE. None of those are touched, so they receive the same Item instances as now. Stand-alone items set their own properties in their own classes, probably including any rarity they want, and this change does not reach into them.

There are a few edge cases. Rarity affects only the displayed name colour. It does not change stack size, durability or how the block item places, so gameplay stays the same. Enchanted block items already get raised to at least rare by the game's own rarity logic. That still applies on top of the new base tier, which is the expected vanilla behaviour. An uncommon item that gets enchanted would show as rare. Since none of these blocks are normally enchantable, that is unlikely to matter.

A test should confirm each item's tier. For each block item it should check the rarity against the assignment above: RARE for the relic table, EPIC for the portal frame, UNCOMMON for the five chronofuge blocks, and COMMON for everything else block-backed, including the door. It should also confirm that every registry path is identical to before, and that the door is still a DoubleHighBlockItem while all the others are plain BlockItems.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,7 +44,11 @@
             () -> new ShardOfTheDawnItem());
     public static final RegistryObject<Item> ROTTEN_LOG = block(SandsOfTimeModBlocks.ROTTEN_LOG);
     public static final RegistryObject<Item> ROTTEN_PLANKS = block(SandsOfTimeModBlocks.ROTTEN_PLANKS);
-    public static final RegistryObject<Item> RELIC_TABLE = block(SandsOfTimeModBlocks.RELIC_TABLE);
+    /**
+     * The relic table is shown at the rare tier so its name stands out from the rotted wood set
+     * around it; those stay common.
+     */
+    public static final RegistryObject<Item> RELIC_TABLE = block(SandsOfTimeModBlocks.RELIC_TABLE, Rarity.RARE);
     public static final RegistryObject<Item> ROTTED_STAIRS = block(SandsOfTimeModBlocks.ROTTED_STAIRS);
     public static final RegistryObject<Item> ROTTED_SLAB = block(SandsOfTimeModBlocks.ROTTED_SLAB);
     /**
@@ -61,7 +66,12 @@
     public static final RegistryObject<Item> CHRONOFUGE_SHARD = REGISTRY.register("chronofuge_shard",
             () -> new ChronofugeShardItem());
     public static final RegistryObject<Item> ROTTEN_CHEST = block(SandsOfTimeModBlocks.ROTTEN_CHEST);
-    public static final RegistryObject<Item> TEMPORAL_CHRONOFUGE_PORTAL_FRAME = block(SandsOfTimeModBlocks.TEMPORAL_CHRONOFUGE_PORTAL_FRAME);
+    /**
+     * The portal frame is the gateway block and gets the epic tier, the highest one any block item
+     * here uses.
+     */
+    public static final RegistryObject<Item> TEMPORAL_CHRONOFUGE_PORTAL_FRAME = block(SandsOfTimeModBlocks.TEMPORAL_CHRONOFUGE_PORTAL_FRAME,
+            Rarity.EPIC);
     /**
      * Each armor piece is a nested class of AncientArmorItem with its own registry name, so adding
      * a piece needs both a class and a line here.
@@ -78,40 +88,54 @@
             () -> new ChronofugeIngotItem());
     public static final RegistryObject<Item> THE_PAST = REGISTRY.register("the_past",
             () -> new ThePastItem());
-    public static final RegistryObject<Item> CHRONOFUGE_PATH = block(SandsOfTimeModBlocks.CHRONOFUGE_PATH);
-    public static final RegistryObject<Item> CHRONOFUGE_STOPPER = block(SandsOfTimeModBlocks.CHRONOFUGE_STOPPER);
+    /**
+     * Every chronofuge block item is shown at the uncommon tier, so the whole line reads as one
+     * family in tooltips; the mechanical blocks below stay common.
+     */
+    public static final RegistryObject<Item> CHRONOFUGE_PATH = block(SandsOfTimeModBlocks.CHRONOFUGE_PATH, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> CHRONOFUGE_STOPPER = block(SandsOfTimeModBlocks.CHRONOFUGE_STOPPER, Rarity.UNCOMMON);
     public static final RegistryObject<Item> TEMPORAL_CHRONOFUGE_ORE = REGISTRY.register("temporal_chronofuge_ore",
             () -> new TemporalChronofugeOreItem());
-    public static final RegistryObject<Item> CHRONOFUGE_ORE_BLOCK = block(SandsOfTimeModBlocks.CHRONOFUGE_ORE_BLOCK);
+    public static final RegistryObject<Item> CHRONOFUGE_ORE_BLOCK = block(SandsOfTimeModBlocks.CHRONOFUGE_ORE_BLOCK, Rarity.UNCOMMON);
     public static final RegistryObject<Item> POWERLESS_CORE_RECIPIE = REGISTRY.register("powerless_core_recipie",
             () -> new PowerlessCoreRecipieItem());
     public static final RegistryObject<Item> POWERLESS_INGOT = REGISTRY.register("powerless_ingot",
             () -> new PowerlessIngotItem());
-    public static final RegistryObject<Item> CHRONOFUGE_LIGHT = block(SandsOfTimeModBlocks.CHRONOFUGE_LIGHT);
+    public static final RegistryObject<Item> CHRONOFUGE_LIGHT = block(SandsOfTimeModBlocks.CHRONOFUGE_LIGHT, Rarity.UNCOMMON);
     public static final RegistryObject<Item> CHRONOFUGE_BAG = REGISTRY.register("chronofuge_bag",
             () -> new ChronofugeBagItem());
     public static final RegistryObject<Item> POWERLESS_CORE = REGISTRY.register("powerless_core",
             () -> new PowerlessCoreItem());
     public static final RegistryObject<Item> MECHANICAL_GRASS = block(SandsOfTimeModBlocks.MECHANICAL_GRASS);
     public static final RegistryObject<Item> MECHANICAL_DIRT = block(SandsOfTimeModBlocks.MECHANICAL_DIRT);
-    public static final RegistryObject<Item> CHRONOFUGE_WORKBENCH = block(SandsOfTimeModBlocks.CHRONOFUGE_WORKBENCH);
+    public static final RegistryObject<Item> CHRONOFUGE_WORKBENCH = block(SandsOfTimeModBlocks.CHRONOFUGE_WORKBENCH, Rarity.UNCOMMON);
     public static final RegistryObject<Item> MECHANINCAL_STONE = block(SandsOfTimeModBlocks.MECHANINCAL_STONE);
     
     /**
      * Reads the id from the block handle, which is set when that block field was created, so this
      * works at class load even though the Block itself is not built yet; ROTTEN_LOG's handle was
-     * registered as rotten_log, and the item takes what m_135815_ returns for that id.
+     * registered as rotten_log, and the item takes what m_135815_ returns for that id. The rarity
+     * only sets the colour the item's name is drawn in, in tooltips and the held-item name; it
+     * changes nothing about how the block item stacks or places.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
         // block.get() sits inside the supplier because calling it at class load would fail, as the
         // block registry has not been filled yet.
         return REGISTRY.register(block.getId().m_135815_(), 
-                () -> new BlockItem(block.get(), new Item.Properties()));
+                () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+    }
+
+    /**
+     * Plain block items keep the common tier, the same one a fresh Item.Properties starts with, so
+     * their names stay white like vanilla blocks.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return block(block, Rarity.COMMON);
     }
 
     /**
      * Same as block but wraps the Block in a DoubleHighBlockItem; each call makes a fresh
-     * Item.Properties with nothing changed.
+     * Item.Properties with nothing changed, so the door keeps the common tier.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(),
